The looping instruction video in the capture-mode instructions dialog is fragile. It is probably stretched to the shape of its view instead of being cropped, so people and hands look distorted. Playback starts only through a prepared callback attached after the player is already prepared. The Surface the video draws to is never released. Every time the surface is recreated, the video starts over from the beginning. If the video cannot be opened or fails while playing, an empty black frame stays on screen. The video should fill its view without distortion and start reliably. It should keep its place across surface loss, free everything it holds, and get out of the way when it cannot play.

Today the surface listener does all the playback work in onSurfaceTextureAvailable. It frees any earlier player and builds a new one with MediaPlayer.create. It hands that player a fresh Surface wrapped around the SurfaceTexture, turns on looping and asks for VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Finally it sets an OnPreparedListener that calls start. When the surface is destroyed, or the dialog stops, destroy_media_player stops, resets and releases the player and nulls the field. Any exception in the setup is printed and otherwise ignored.

Several things about this are weak, and they share one cause: the code treats the TextureView as if it were a SurfaceView-style output that the player manages by itself. First, the scaling mode. TextureView stretches every frame it receives to its own bounds. The cropping scaling mode probably has no visible effect there, so a portrait clip in a view of a different shape comes out squashed or stretched. The intent of the call is clear enough: fill the view and crop the overhang. The way to get that on a TextureView is a transform matrix set with setTransform.

Second, starting. MediaPlayer.create returns a player that is already prepared. Starting therefore depends on the prepared notification still being delivered after the listener is attached. That works out on the main looper in practice, but the platform does not promise it. The documented path for a player from create is simply to call start. I will drop the listener and start directly once the surface, looping, crop and resume position are set.

Third, the Surface. `new Surface(surfaceTexture)` is created inline and never kept, so nothing ever calls release on it. Each surface recreation therefore leaves a Surface object behind until finalization. I will keep it in a field next to the player and release it in destroy_media_player, so the one place that frees the player also frees what it draws to.

Fourth, continuity. When the dialog's window goes to the background, or the view is detached and reattached, the surface is destroyed and recreated. The new player starts at zero. For a short instructional loop that is tolerable, but it is still a jump the user sees. destroy_media_player is already the single exit point for a player, so it is the natural place to remember getCurrentPosition. The creation path can then seekTo that position before starting. The position must not leak into a later showing, so onStop clears it right after freeing the player. That matches the existing comment that onStop runs when the dialog is dismissed. Callers build a new dialog per showing anyway, but clearing keeps the meaning exact.

Fifth, failure. create returns null when the resource cannot be opened. Today that null is dereferenced and the NullPointerException is caught and printed, and the TextureView stays on screen as a blank rectangle. The same happens for any runtime error reported by the player, because no OnErrorListener exists. I want a failed video to make the view INVISIBLE, so the instruction text, along with the fingers-together picture in the modes that keep it, carries the explanation alone. I choose INVISIBLE rather than GONE so the layout does not reflow around a missing view. A later successful start makes the view VISIBLE again, so a transient failure does not hide the video for good.

That leads to a subtlety in destroy_media_player. After an error, the player is in the Error state, where getCurrentPosition and stop are invalid and may throw IllegalStateException. reset and release are allowed in any state. So the position read and stop go in a try block that tolerates IllegalStateException, and reset and release follow unconditionally. The last good position stays in the field when the read fails. The error listener can then call destroy_media_player safely and return true so the platform does not also fire a completion callback. The catch in onSurfaceTextureAvailable now also calls destroy_media_player, so a half-built player or Surface is not left behind when, for example, setSurface throws.

For the crop itself, I put the arithmetic in a small static helper that takes the view and both sizes. Because TextureView has already stretched the frame to the view, the matrix must first undo that stretch and then apply one uniform scale. The uniform scale is the larger of viewWidth/videoWidth and viewHeight/videoHeight. The per-axis factors become scale*videoWidth/viewWidth and scale*videoHeight/viewHeight, pivoted on the view's centre so the overhang is cropped equally on both sides. Until either size is known, a width or height of zero or less, the helper does nothing rather than dividing by zero or collapsing the view.

A worked example: a 720 by 1280 clip in a view of 1080 by 1200. Today the frame is probably stretched to 1080 by 1200, so the horizontal axis grows by 1.5 and the vertical axis shrinks to 0.9375, and the hand looks wide and flat. With the helper, the scale is max(1.5, 0.9375) = 1.5. The factors are 1.5*720/1080 = 1.0 horizontally and 1.5*1280/1200 = 1.6 vertically. The clip fills the width exactly, and its height is 1.6 times the view, with 0.3 of the view's height cropped above and below. The aspect ratio is preserved.

The crop has to be recomputed whenever either size changes. The view size comes as width and height in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, so I rename those parameters from arg1 and arg2 and use them. The size-changed callback, which is empty today, reapplies the crop when a player exists. The video size is normally known right after create, but an OnVideoSizeChangedListener covers streams that report it later. That listener uses the view's current getWidth and getHeight.

A second example covers continuity. Suppose the loop is at 4200 ms when the surface is destroyed. Today the player is freed, and the next onSurfaceTextureAvailable builds a player that starts at 0. With the new behaviour, destroy_media_player stores 4200, the new player seeks to 4200 and starts from there. If the dialog is then dismissed, onStop frees the player and sets the stored position back to 0.

I considered keeping the player alive across surface loss and only swapping its Surface with setSurface. The existing comment on onSurfaceTextureDestroyed deliberately frees the player so it stops drawing to a dead surface, and the class header promises the same lifecycle. Remembering the position keeps that simple free-and-recreate model while removing the visible restart. I also considered setting the scaling mode after setSurface, but on a TextureView that would still probably be ignored, so the matrix is the reliable route.

Comments that become wrong need updating. These are the header description of what gets freed and when, the destroy_media_player javadoc, the onStop note, the note above the TextureView lookup and the onSurfaceTextureDestroyed note. The Matrix class needs an import from android.graphics. Nothing that callers use changes: the constructor, setUpFourFInstructions and the NEXT and CANCEL reporting stay exactly as they are.

A test should pin down a few things. The helper should produce scale factors of 1.0 and 1.6 for the 720 by 1280 clip in a 1080 by 1200 view, and do nothing for zero sizes. An instrumented run should show that a missing or failing video leaves the view INVISIBLE with no exception escaping. It should also show that destroying and recreating the surface resumes near the stored position, and that calling destroy_media_player twice, including after an error, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that explains a capture mode. It picks an instruction text and a
  * looping video by mode and plays the video on a TextureView once that view's surface exists. The
- * user's choice goes to the integration wrapper: NEXT from the next button, CANCEL from any
- * cancel. The single MediaPlayer field is freed by destroy_media_player when the surface is
- * destroyed, when the dialog stops, or before a new player is made.
+ * video is cropped to fill the view without distortion, resumes where it left off when the surface
+ * comes back, and the view is hidden if the video cannot be played. The user's choice goes to the
+ * integration wrapper: NEXT from the next button, CANCEL from any cancel. The single MediaPlayer
+ * field and the Surface it draws to are freed by destroy_media_player when the surface is
+ * destroyed, when the dialog stops, when playback fails, or before a new player is made.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -31,28 +34,72 @@
      */
     private MediaPlayer instructionMediaPlayer;
 
+    /**
+     * The Surface wrapping the view's SurfaceTexture that the current player draws to; released
+     * together with the player.
+     */
+    private Surface instructionSurface;
+
+    /**
+     * Where the video was when its player was last freed, so a player made for a recreated surface
+     * continues from there instead of restarting. Cleared when the dialog stops.
+     */
+    private int instructionPlaybackPosition;
+
     public InstructionalDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Stops, resets and releases the player, then clears the field; a second call finds null and
-     * does nothing.
+     * Remembers the playback position, then stops, resets and releases the player and releases its
+     * Surface, clearing both fields; a second call finds null and does nothing.
      */
     private void destroy_media_player() {
         if (instructionMediaPlayer != null) {
-            instructionMediaPlayer.stop();
+            try {
+                instructionPlaybackPosition = instructionMediaPlayer.getCurrentPosition();
+                instructionMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that hit an error can neither report its position nor stop; reset and
+                // release below still free it, and the last good position is kept.
+            }
             instructionMediaPlayer.reset();
             instructionMediaPlayer.release();
             instructionMediaPlayer = null;
         }
+        if (instructionSurface != null) {
+            instructionSurface.release();
+            instructionSurface = null;
+        }
+    }
+
+    /**
+     * Scales the video on the view so it fills the view while keeping its aspect ratio, cropping
+     * whatever overhangs equally on both sides. TextureView stretches each frame to its own bounds,
+     * so the transform first undoes that stretch and then applies one uniform scale. Nothing is
+     * changed while either size is still unknown.
+     */
+    private static void apply_center_crop(TextureView view, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(
+                scale * videoWidth / viewWidth,
+                scale * videoHeight / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+        );
+        view.setTransform(matrix);
     }
 
     @Override
     public void onStop() {
-        // Dialog.onStop runs when the dialog is dismissed, so the video player is freed along with
-        // it.
+        // Dialog.onStop runs when the dialog is dismissed, so the video player and its surface are
+        // freed along with it, and a later showing starts the video from the beginning.
         destroy_media_player();
+        instructionPlaybackPosition = 0;
         super.onStop();
     }
 
@@ -119,35 +166,65 @@
         final int anim_res_id_fin = anim_res_id;
 
         // The video can start only once this view's surface exists, which the listener below
-        // handles.
+        // handles; it also keeps the video cropped to the view as either size changes.
         final TextureView instructional_animation = getWindow().getDecorView().findViewById(R.id.instructional_animation);
         TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
             @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int arg1, int arg2) {
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 try {
                     // Any earlier player is freed first, so a repeated callback never leaves two
                     // players alive.
                     destroy_media_player();
+                    // create returns a player that is already prepared, or null if the video
+                    // cannot be opened.
                     instructionMediaPlayer = MediaPlayer.create(fourfFragment.getContext(), anim_res_id_fin);
-                    instructionMediaPlayer.setSurface(new Surface(surfaceTexture));
+                    if (instructionMediaPlayer == null) {
+                        System.err.println("Error playing intro video: video could not be opened");
+                        instructional_animation.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    instructionSurface = new Surface(surfaceTexture);
+                    instructionMediaPlayer.setSurface(instructionSurface);
                     instructionMediaPlayer.setLooping(true);
-                    instructionMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    instructionMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                    instructionMediaPlayer.setOnVideoSizeChangedListener((mediaPlayer, videoWidth, videoHeight) ->
+                            apply_center_crop(instructional_animation, instructional_animation.getWidth(),
+                                    instructional_animation.getHeight(), videoWidth, videoHeight));
+                    instructionMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                        System.err.println("Error playing intro video: what=" + what + " extra=" + extra);
+                        destroy_media_player();
+                        instructional_animation.setVisibility(View.INVISIBLE);
+                        return true;
+                    });
+                    apply_center_crop(instructional_animation, width, height,
+                            instructionMediaPlayer.getVideoWidth(), instructionMediaPlayer.getVideoHeight());
+                    if (instructionPlaybackPosition > 0) {
+                        instructionMediaPlayer.seekTo(instructionPlaybackPosition);
+                    }
+                    instructionMediaPlayer.start();
+                    instructional_animation.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     System.err.println("Error playing intro video: " + e.getMessage());
+                    destroy_media_player();
+                    instructional_animation.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
-                // Frees the player when the surface goes away, so it no longer draws to that
-                // surface.
+                // Frees the player and its Surface when the surface goes away, so it no longer
+                // draws to that surface; the position is kept for the next player.
                 destroy_media_player();
                 return false;
             }
 
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int arg1, int arg2) {}
+            public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int width, int height) {
+                // The crop depends on the view's shape, so it is worked out again for the new size.
+                if (instructionMediaPlayer != null) {
+                    apply_center_crop(instructional_animation, width, height,
+                            instructionMediaPlayer.getVideoWidth(), instructionMediaPlayer.getVideoHeight());
+                }
+            }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture arg0) { }
